In the live report dialog, a user can choose 其他违规 and submit with the description left empty. Such a report only says that something unspecified is wrong, so a reviewer has nothing to act on. Please require a description for that category. While it is chosen, the description field's hint should say that text is mandatory, and the normal hint should return when another category is chosen. Submitting without text, or with only whitespace, should show a message, move focus to the field and send nothing. The other seven categories keep an optional description, and the submitted type numbers stay the same.

The dialog offers eight categories and stores the tapped one in reportType as layoutPosition+1, with 0 meaning that nothing is chosen. Before calling reportLive, the submit listener only insists on a category: it shows 请选择举报类型 and returns when there is none. Any chosen category goes straight through, whatever the description field holds.

That is reasonable for seven of the categories, because names such as 涉嫌诈骗 or 血腥暴力 already state the complaint. The eighth, 其他违规, only says that the violation is something else. With that category and an empty field, the report carries a record id and a type but no usable content. The cause is that the listener treats all categories alike, so the rule I need depends on the category.

To apply it, the fragment has to know which reportType means 其他违规. The names currently exist only as arguments to the ReportBean constructors inside models, and the only thing the click handler uses from the bean is isCheck. I could compare reportType with a literal 8, but that number would silently point at the wrong category if someone inserted a ninth entry before the last one. I prefer to keep the names in a categories list on the fragment, build the beans from it, and look up the chosen name by reportType - 1. The grid and the check then read the same list.

The order of that list matters beyond the screen, because the position plus 1 is what gets submitted as the type. I keep the eight names in exactly their present order, so 政治敏感 is still 1 and 其他违规 is still 8. The comment on the list says that the order must not change, since an innocent re-sort would otherwise alter the meaning of submitted reports. The beans are still created anew each time init runs, so no checked state leaks from an earlier view into a later one.

The lookup uses getOrNull. With reportType at 0 the index is -1, which gives null, and null is not equal to otherCategory, so the answer is simply that no description is required. In the submit listener the category check comes first and returns, so a user who has chosen nothing still gets 请选择举报类型 as before. The new check is only reached once a category exists.

Blocking the submit is not enough by itself, because the user would learn about the rule only after tapping. The click handler therefore also refreshes the hint right after it sets reportType: 其他违规 shows 请填写举报描述(必填), and any other category puts back the hint that came from the layout. I read that original hint at the start of init, before any tap can change it, rather than repeating its text in code. If the layout defines no hint, the stored value is null and restoring it just leaves the field without one. Tapping a row that is already checked returns early, which is fine, because reportType and the hint are already in step at that point.

For the check itself I use isNullOrBlank on the field's text, so a few spaces or a line break do not count as a description. When it fails, the listener shows 请填写举报描述, moves focus to the field and returns before reportLive is called. The hint is hidden as soon as the field contains anything, even spaces, so the message and the focus change are what explain the refusal in that case. I do not trim or rewrite what the user typed.

Two inputs show the difference. With the last row chosen, reportType is 8. If the field is empty, the present listener calls reportLive and a report of type 8 goes out with no explanation. In the new version the lookup at index 7 gives 其他违规, the text is blank, the message appears and no request starts. With the third row chosen, reportType is 3, the lookup at index 2 gives 攻击辱骂, and an empty field is still accepted, so the report is submitted exactly as it is today.

I place the check in the listener and not in reportLive, because the existing category check already lives there and both are rules about when a tap may submit. reportLive keeps its signature and its request. LiveReportDialogFragment is created elsewhere with a no-argument constructor, and that still works, since the new members all have initial values and are private. Making the requirement configurable by the caller would add an option that nobody needs, because the rule follows from the category's own meaning.

A test should pin down the boundary between the last category and the rest. With 其他违规 it should try an empty field, a field of spaces and a field with real text, and expect a request only for the last of these. With another category an empty field must still submit. It should also switch from 其他违规 to a different row and expect the layout's hint back, then switch again and expect the mandatory one. Finally, a check that the first and last rows still yield types 1 and 8 guards the order of the list.

@@ -2,8 +2,10 @@
  * Shows a report dialog with a three-column grid of eight report categories in single-select mode.
  * Tapping a row stores its position in reportType and checks it. onChecked then writes the checked
  * state back into the row's model and redraws it. The submit button ignores repeat taps and
- * requires a category. It then calls reportLive, which posts the record id, type and description.
- * reportType is shared between the list callbacks and reportLive.
+ * requires a category; for 其他违规 it also requires a description, and the hint of the description
+ * field says so while that category is chosen. It then calls reportLive, which posts the record id,
+ * type and description.
+ * reportType is shared between the list callbacks, the description check and reportLive.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.report
 
@@ -27,7 +29,30 @@
      * row sets 3.
      */
     var reportType = 0
+
+    /** Names no concrete violation, so a report of this category needs a description. */
+    private val otherCategory = "其他违规"
+
+    /**
+     * Category names in grid order. The type sent for a category is its index here plus 1, so the
+     * order must not change.
+     */
+    private val categories = listOf(
+        "政治敏感",
+        "低俗色情",
+        "攻击辱骂",
+        "血腥暴力",
+        "不良广告",
+        "涉嫌诈骗",
+        "违法信息",
+        otherCategory,
+    )
+
+    /** The description field's hint from the layout, put back when a description is optional. */
+    private var defaultHint: CharSequence? = null
+
     override fun init() {
+        defaultHint = binding.etReport.hint
         binding.recyclerView.grid(3).setup {
             addType<ReportBean> { R.layout.item_live_report }
             singleMode = true
@@ -37,6 +62,7 @@
                 // be cleared.
                 if (item.isCheck) return@onClick
                 reportType = layoutPosition+1
+                updateDescribeHint()
                 setChecked(layoutPosition,!item.isCheck)
             }
             // Keeps ReportBean.isCheck in step with the adapter's checked state so the redrawn row
@@ -45,16 +71,7 @@
                 getModel<ReportBean>(position).isCheck = checked
                 notifyItemChanged(position)
             }
-            models = listOf(
-                ReportBean("政治敏感"),
-                ReportBean("低俗色情"),
-                ReportBean("攻击辱骂"),
-                ReportBean("血腥暴力"),
-                ReportBean("不良广告"),
-                ReportBean("涉嫌诈骗"),
-                ReportBean("违法信息"),
-                ReportBean("其他违规"),
-            )
+            models = categories.map { ReportBean(it) }
         }
 
 
@@ -69,9 +86,25 @@
                     toast("请选择举报类型")
                     return@setOnClickListener
                 }
+                // Whitespace alone does not count as a description.
+                if (isDescribeRequired() && binding.etReport.text.isNullOrBlank()) {
+                    toast("请填写举报描述")
+                    binding.etReport.requestFocus()
+                    return@setOnClickListener
+                }
                 reportLive()
             }
         }
+    }
+
+    /** False as well while no category is chosen, because reportType 0 matches no entry. */
+    private fun isDescribeRequired(): Boolean {
+        return categories.getOrNull(reportType - 1) == otherCategory
+    }
+
+    /** Shows in the description field whether the chosen category needs a description. */
+    private fun updateDescribeHint() {
+        binding.etReport.hint = if (isDescribeRequired()) "请填写举报描述(必填)" else defaultHint
     }
 
     fun reportLive() {
